The interpret method of the interpretation engine does everything inline: it finds the interpretor for the concept, reads the context map, builds the node and the edge, and dispatches on the action. The node JSON is fetched twice, and parent, source and target are read again in every case that uses them. This makes the method long and hard to follow, so it is easy to break the order of reads that decides which error an event gets. The method should read as a short sequence of steps. Results, messages, exceptions and the order in which keys are read must all stay exactly as they are.

Today interpret carries every step of handling an event in one body. It parses the concept, then walks this.interpretors keeping the last candidate whose getConcept equals it. It refuses when there is none, then reads action, collaboration and knowledgeSpace with getString. Next it builds a HashMap of QName to String from the optional context object and builds a GJaxbNode when the event has a node key. It refuses Node actions whose node the interpretor does not accept, builds a GJaxbEdge when there is an edge key, and finally switches on the action. Each step is simple, but together they make a long method where the important parts, the ordering and the dispatch, are buried.

There is some real duplication inside it. The node block calls event.getJSONObject("node") twice, once for the id and once for the property array. The switch repeats event.optString("parent", null) in both addNode and updateNode. It repeats event.optString("source", null) and event.optString("target", null) in both addEdge and updateEdge. None of this is wrong, but every repetition is a place that can drift, for example if someone changes one default and forgets the other.

I want interpret to read as a list of steps: find the interpretor, read the required keys, read the context, read the node, check it, read the edge, pick up the optional strings, dispatch. The lookup moves into a private findInterpretor method placed next to the constructor, because it works only on the list the constructor builds. Context, node and edge reading move into static helpers placed after interpret: readContext, readNode and readEdge. Each takes the event and returns what the inline code built: an empty map for a missing context, or null when the node or edge key is absent. parent, source and target become locals read once just before the switch.

The constraint that matters most is the order of reads, because that order decides what an unusual event produces. The concept check has to stay before action is read, so an event with an unhandled concept is still refused with false even if its other keys are missing. action, collaboration and knowledgeSpace keep that order, so the first missing one is still the one named in the JSONException. The context is still read before the node. The edge is still read only after the node check, so an event the check refuses never fails on a malformed edge. I keep all of this by calling the helpers at exactly the points where the inline blocks stood.

Moving parent, source and target up front is safe because optString never throws. When the key is missing it returns the default, here null. When the value is some other JSON type it returns its string form. Reading those three keys for every action, including removeNode and removeEdge, therefore adds no failure mode. The values passed to each interpretor method stay the same, because the switch still chooses which of them go where.

I considered a different shape for the dispatch: a map from action name to a lambda that calls the interpretor. The interpretor methods probably declare checked exceptions, so that would need a functional interface of its own and would hide the plain switch that a reader can check at a glance. The switch is already the clearest form. What it needs is shorter call lines, not a different mechanism, so I leave its structure and its default branch, which throws IllegalArgumentException with "unknown action " plus the action, exactly as they are.

I also considered a small helper for the two "event not interpreted" messages. There are only two of them, and keeping them inline lets each refusal stay visible where it happens. I leave them alone.

readNode has to keep one subtle behaviour. The current code creates the GJaxbNode before it calls getJSONObject("node"). So when node is present but not an object, a JSONException escapes, and nothing is returned. In the helper I fetch the JSON object first and then build the node. Since the exception is the same and the half-built node was never observable, nothing changes for callers. convertJSONArrayToPropertyList may declare a checked exception, since interpret already declares throws Exception, so readNode declares throws Exception too, to be safe. readContext and readEdge call only methods and constructors that throw unchecked exceptions, so they need no throws clause.

findInterpretor keeps the non-stopping loop on purpose. The comment about the later interpretor winning if two declare the same concept moves with it. I do not turn it into an early return, because that would silently change which interpretor handles a duplicated concept. Today the constructor builds exactly three interpretors, so it probably never matters, but it is not a refactor's job to decide that. The comments about the context keys, the copied node fields and the edge carrying only its id move onto the helpers they describe. The comment about checking only Node actions stays in place above the check, which does not move.

Two examples. Take an event with concept HumanTask, action addNode, collaboration c, knowledgeSpace k, node {"id":"n1"} and no parent. Under the current lines, the node gets id n1 and an empty property list. The check passes if the interpretor accepts it, and addNode receives the node, null, "c", "k" and an empty context map. Under the new lines, readNode returns the same node, parent is null, and addNode receives the same five arguments. Now take action moveNode on a node the interpretor refuses, with an edge object that has no id. Both versions print "event not interpreted: the node is not interpretable as" followed by the concept and return false. Neither one reaches the edge, so neither throws.

Nothing outside the method changes. The constructor, main and the public signature of interpret are untouched. The test that runs main over the settings and two event files, and the one that builds an engine from a two-entry map, see the same behaviour. The new methods are private, so nothing can come to depend on them from outside.

A test should pin down the ordering I am preserving. An unhandled concept with no action key must return false and not throw. A refused Node action with a malformed edge must return false. An event whose node is a string must throw a JSONException. addEdge and updateEdge must still receive null for a missing target, and addNode a null parent.

@@ -54,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Returns the interpretor declaring the concept, or null. The loop does not stop at a match, so if
+	 * two interpretors declared the same concept, the later one in the list would be used.
+	 */
+	private DefaultInterpretor findInterpretor(QName concept) {
+		DefaultInterpretor found = null;
+		for (DefaultInterpretor candidate : this.interpretors) {
+			if (candidate.getConcept().equals(concept)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	/********************************************************************************************************************************************************************************************************/
 
 	/**
@@ -64,14 +78,7 @@
 		// The string has the form {namespace}local, for example {namespace}HumanTask. A missing
 		// concept key throws a JSONException, which main reports against that file.
 		QName concept = QName.valueOf(event.getString("concept"));
-		DefaultInterpretor interpretor = null;
-		// The loop does not stop at a match, so if two interpretors declared the same concept, the
-		// later one in the list would be used.
-		for (DefaultInterpretor candidate : this.interpretors) {
-			if (candidate.getConcept().equals(concept)) {
-				interpretor = candidate;
-			}
-		}
+		DefaultInterpretor interpretor = findInterpretor(concept);
 		// This check comes before action and the other required keys are read, so an event with an
 		// unhandled concept is refused even if those keys are missing.
 		if (interpretor == null) {
@@ -82,22 +89,8 @@
 		String action = event.getString("action");
 		String collaborationName = event.getString("collaboration");
 		String knowledgespaceName = event.getString("knowledgeSpace");
-		Map<QName, String> eventContext = new HashMap<QName, String>();
-		// A missing context gives an empty map. Keys are parsed as QNames too, so labels reach
-		// createRequest only when the key carries the namespace and local part it looks up.
-		JSONObject jcontext = event.optJSONObject("context", new JSONObject());
-		for (String key : jcontext.keySet()) {
-			eventContext.put(QName.valueOf(key), jcontext.getString(key));
-		}
-
-		GJaxbNode node = null;
-		if (event.has("node")) {
-			// Only the id and the properties of the JSON node are copied; property defaults to an
-			// empty array.
-			node = new GJaxbNode();
-			node.setId(event.getJSONObject("node").getString("id"));
-			node.getProperty().addAll(GenericModelHelper.convertJSONArrayToPropertyList(event.getJSONObject("node").optJSONArray("property", new JSONArray())));
-		}
+		Map<QName, String> eventContext = readContext(event);
+		GJaxbNode node = readNode(event);
 		// Only actions ending in Node are checked, with node null when the event has none; edge
 		// actions reach the interpretor unchecked. Because this check runs before the switch, an
 		// unknown action such as moveNode that the check refuses returns false instead of
@@ -106,29 +99,28 @@
 			System.err.println("event not interpreted: the node is not interpretable as " + concept);
 			return false;
 		}
-		GJaxbEdge edge = null;
-		// An edge carries only its id; source and target travel as separate strings.
-		if (event.has("edge")) {
-			edge = new GJaxbEdge();
-			edge.setId(event.getJSONObject("edge").getString("id"));
-		}
+		// Read only after the node check, so a refused event never fails on a malformed edge.
+		GJaxbEdge edge = readEdge(event);
+		// parent, source and target are null when the event lacks them; optString never throws.
+		String parent = event.optString("parent", null);
+		String source = event.optString("source", null);
+		String target = event.optString("target", null);
 
 		switch (action) {
 		case "addNode":
-			// parent, source and target are null when the event lacks them.
-			interpretor.addNode(node, event.optString("parent", null), collaborationName, knowledgespaceName, eventContext);
+			interpretor.addNode(node, parent, collaborationName, knowledgespaceName, eventContext);
 			break;
 		case "updateNode":
-			interpretor.updateNode(node, event.optString("parent", null), collaborationName, knowledgespaceName, eventContext);
+			interpretor.updateNode(node, parent, collaborationName, knowledgespaceName, eventContext);
 			break;
 		case "removeNode":
 			interpretor.removeNode(node, collaborationName, knowledgespaceName, eventContext);
 			break;
 		case "addEdge":
-			interpretor.addEdge(edge, event.optString("source", null), event.optString("target", null), collaborationName, knowledgespaceName, eventContext);
+			interpretor.addEdge(edge, source, target, collaborationName, knowledgespaceName, eventContext);
 			break;
 		case "updateEdge":
-			interpretor.updateEdge(edge, event.optString("source", null), event.optString("target", null), collaborationName, knowledgespaceName, eventContext);
+			interpretor.updateEdge(edge, source, target, collaborationName, knowledgespaceName, eventContext);
 			break;
 		case "removeEdge":
 			interpretor.removeEdge(edge, collaborationName, knowledgespaceName, eventContext);
@@ -138,6 +130,47 @@
 		}
 		// true means only that the chosen method returned without throwing.
 		return true;
+	}
+
+	/**
+	 * A missing context gives an empty map. Keys are parsed as QNames too, so labels reach
+	 * createRequest only when the key carries the namespace and local part it looks up.
+	 */
+	private static Map<QName, String> readContext(JSONObject event) {
+		Map<QName, String> eventContext = new HashMap<QName, String>();
+		JSONObject jcontext = event.optJSONObject("context", new JSONObject());
+		for (String key : jcontext.keySet()) {
+			eventContext.put(QName.valueOf(key), jcontext.getString(key));
+		}
+		return eventContext;
+	}
+
+	/**
+	 * Null when the event has no node. Only the id and the properties of the JSON node are copied;
+	 * property defaults to an empty array.
+	 */
+	private static GJaxbNode readNode(JSONObject event) throws Exception {
+		if (!event.has("node")) {
+			return null;
+		}
+		JSONObject jnode = event.getJSONObject("node");
+		GJaxbNode node = new GJaxbNode();
+		node.setId(jnode.getString("id"));
+		node.getProperty().addAll(GenericModelHelper.convertJSONArrayToPropertyList(jnode.optJSONArray("property", new JSONArray())));
+		return node;
+	}
+
+	/**
+	 * Null when the event has no edge. An edge carries only its id; source and target travel as
+	 * separate strings.
+	 */
+	private static GJaxbEdge readEdge(JSONObject event) {
+		if (!event.has("edge")) {
+			return null;
+		}
+		GJaxbEdge edge = new GJaxbEdge();
+		edge.setId(event.getJSONObject("edge").getString("id"));
+		return edge;
 	}
 
 	/********************************************************************************************************************************************************************************************************/
